The own-name update judges the server's reply too bluntly. If the entry for the requested id holds something other than text, the callback throws and the caller never hears an outcome. An empty name is saved over a good one and reported as success. A reply that does hold the right name is refused only because other entries came with it.

Please save the name found under the requested id, ignoring any other entries. When there is no non-blank text name there, leave the saved name alone and report a temporary failure, so every reply yields one outcome.

The reply lambda in updateMyUserNameImpl treats the id-to-name map as a shape to verify, not as something to look a value up in. It first demands exactly one key and one value, then compares the first key with the requested id as strings, then casts the first value to String. Only after all of that does it write "nick_name" and report SUCCESS.

The most serious weakness is the cast. Its own comment admits that the value must be a String or the cast throws, and it runs before any onComplete call on that path. A caller waiting for a RepoUpdateResult therefore gets an exception inside the API's callback and no result at all. Every reply that fails a check here ends in FAILURE_TEMPORARY, so a value of the wrong type should end there as well.

The other two problems are quieter. Nothing looks at the content of the name, so an empty string passes the cast, replaces whatever "nick_name" held and is announced as SUCCESS. The size check errs the other way: it turns down a reply that contains precisely the wanted entry if anything else sits beside it. The request sends a list of ids and gets a map back, so asking the map for our id is the natural question, and the number of entries says nothing about whether the answer is there.

Take user id 42. With the reply {"42": "Ana", "43": "Bo"}, the present lines see two keys, log the unexpected count and report FAILURE_TEMPORARY; the new lines find "Ana" under "42", store it and report SUCCESS. With {"42": 7}, the present lines pass both checks and then throw a ClassCastException at the cast; the new lines get null from the safe cast, leave "nick_name" untouched and report FAILURE_TEMPORARY.

I could keep the nested branches and just swap in a safe cast plus a blank check, but that adds another level with its own onComplete call to an already deep lambda, and each such branch is one more chance to forget the callback. I prefer to split the work in two: findUserName answers whether the reply holds a usable name, and storeReportedName acts on that answer and returns a RepoUpdateResult. The lambda then has one onComplete call wrapped around that return value, so an outcome follows from the structure. Wrapping the old body in a try block would also catch the bad cast, but it would hide unrelated faults and do nothing for the blank name or the extra entries.

Both helpers take the reply as Map<*, *>. The lookup needs nothing more specific, since the key is the id's string form and the value's type is tested anyway. That also keeps them independent of the exact value type the API interface declares, which is probably something loose, given that the present code has to cast. A missing key and a null value both come out of the lookup as null, so they join the wrong-type case without separate branches.

Some behaviour should stay put. Ids are still matched as strings, so 42 matches only "42". A reply with the single right entry and a normal name still stores that name exactly as received; I test for blankness but do not trim. The preference is still written through the KTX edit block, which applies asynchronously, so the comment about SUCCESS arriving before the name reaches disk moves along with the write. Errors that reach the second lambda still go through toRepoUpdateResult. The constructor keeps its two parameters, which matters because the generated Hilt component constructs UserPrefsRepo with exactly those.

Two things around the logic need to follow. The header comment says a reply is accepted only when it holds one entry, which becomes false, and the comment above the request should say where the map is now judged. The two separate warnings, one for a foreign id and one for a wrong count, give way to a single warning that no usable name came back for the id. That is slightly less specific in the log, but the count no longer decides anything.

Tests with a fake IUserNameApi should pin down the reply shapes: the lone matching entry, the matching entry among others, an empty map, only a foreign id, a number or null as the value, and both "" and "   " as names. Each should assert that onComplete fires exactly once with the expected result, and the failing ones should start with a name already in "nick_name" and check that it survives.

@@ -2,8 +2,9 @@
  * Fetches the user's name through IUserNameApi and stores it in SharedPreferences under
  * "nick_name", reporting the outcome to a RepoUpdateResult callback. updateMyUserName starts a
  * coroutine on Dispatchers.IO and returns at once, and updateMyUserNameImpl does the work. A reply
- * is accepted only when it holds one entry whose key matches the requested id. A null id, a
- * mismatched id or any other reply shape gives FAILURE_TEMPORARY.
+ * is accepted when it holds a non-blank text name under the requested id, and any other entries
+ * are ignored. A null id or a reply without such a name gives FAILURE_TEMPORARY and leaves the
+ * stored name as it was.
  */
 package com.JalsaNo.repo
 
@@ -24,6 +25,12 @@
     private val TAG = "UserPrefsRepo"
 
 
+    // Gives the name held under the requested id, or null when it is missing, not text or blank.
+    // Ids are compared as strings, so userId 42 matches only the key "42".
+    private fun findUserName(userId: Long, reply: Map<*, *>): String? {
+        return (reply[userId.toString()] as? String)?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun updateMyUserNameImpl(
         userId: Long?,
         onComplete: (RepoUpdateResult) -> Unit
@@ -32,34 +39,13 @@
         if (userId != null) {
             withContext(Dispatchers.IO) {
                 // The id goes out as a one-element string list. The second lambda passes its
-                // argument through toRepoUpdateResult, and the third checks the returned
-                // id-to-name map.
+                // argument through toRepoUpdateResult, and the third reports what
+                // storeReportedName makes of the returned id-to-name map.
                 api.getUserName(
                     listOf(userId.toString()),
                     { onComplete(it.toRepoUpdateResult()) },
                     {
-                        // Exactly one entry is expected, keyed by the requested user id
-                        if (it.keys.size == 1 && it.values.size == 1) {
-                            val reportedUserId = it.keys.first()
-                            // Ids are compared as strings, so userId 42 matches only the key "42".
-                            if (userId.toString() == reportedUserId) {
-                                // The value must be a String, or this cast throws.
-                                val userName = it.values.first() as String
-                                // The KTX edit block applies asynchronously by default, so SUCCESS
-                                // may be reported before the name reaches disk.
-                                sharedPreferences.edit {
-                                    putString("nick_name", userName)
-                                }
-                                Log.d(TAG, "Setting my name to $userName.")
-                                onComplete(RepoUpdateResult.SUCCESS)
-                            } else {
-                                Log.w(TAG, "Returned user name was not my user name.")
-                                onComplete(RepoUpdateResult.FAILURE_TEMPORARY)
-                            }
-                        } else {
-                            Log.w(TAG, "Unexpected number of user names returned.")
-                            onComplete(RepoUpdateResult.FAILURE_TEMPORARY)
-                        }
+                        onComplete(storeReportedName(userId, it))
                     }
                 )
             }
@@ -69,6 +55,22 @@
         }
     }
 
+    // Saves the name the reply holds for the requested id and gives the outcome to report.
+    private fun storeReportedName(userId: Long, reply: Map<*, *>): RepoUpdateResult {
+        val userName = findUserName(userId, reply)
+        if (userName == null) {
+            Log.w(TAG, "No usable user name returned for my user id.")
+            return RepoUpdateResult.FAILURE_TEMPORARY
+        }
+        // The KTX edit block applies asynchronously by default, so SUCCESS may be reported
+        // before the name reaches disk.
+        sharedPreferences.edit {
+            putString("nick_name", userName)
+        }
+        Log.d(TAG, "Setting my name to $userName.")
+        return RepoUpdateResult.SUCCESS
+    }
+
     override fun updateMyUserName(userId: Long?, onComplete: (RepoUpdateResult) -> Unit) {
         // When the id is null, onComplete runs on an IO thread.
         CoroutineScope(Dispatchers.IO).launch { updateMyUserNameImpl(userId, onComplete) }
